When a window-state getter on ViewportMetrics is answered by the Sword proxy and the answer is missing or has the wrong type, the call dies with a bare NullPointerException or ClassCastException. Neither says which video's snapshot was being read or what value had been saved, so a failed fullscreen restore is hard to trace.

Make all five getters fail with an IllegalStateException whose message gives the getter, the video id, what came back, what was expected and the saved value. Correct proxy answers, and calls the proxy does not take over, must return what they return today.

Each of the five getters has the same shape. If SwordSwitches.switches1 is set, it asks SwordProxy.proxy0Arg for an answer, and if that result says isSupported, it casts result.result to Integer or Boolean and returns it as a primitive. Otherwise it returns the final field. The weak spot is the cast and the unboxing: both trust a value that arrives from outside the class, and both fail without context when that trust is misplaced.

There are two ways for it to go wrong. A null in result.result passes the cast, because null casts to anything, and then fails on unboxing with a NullPointerException. A value of another type, say a Long where an Integer is due, fails on the cast itself with a ClassCastException. The second at least names the two classes; the first may carry no useful text at all, depending on the runtime. A stack trace would lead to the getter, but neither exception mentions the video or the setting that was saved for it.

That missing context matters because of when these getters run. VideoFullscreenController reads the window flags, cutout mode, system UI visibility and orientation from the snapshot while it puts the window back, and it also consults isFullscreen. A failure there surfaces in the middle of a restore, so the useful questions are which video was being left and which value the window should have received. The snapshot holds both answers. In fact videoId is stored and, by its own comment, read by no getter, so it is the natural thing to put into the message.

I want to check the value at the point where it is unboxed. A small private helper for the int getters tests value instanceof Integer and returns it, and a second does the same for Boolean. Since Integer and Boolean are final classes, instanceof accepts exactly the non-null values that the present cast and unboxing accept, so no answer that works now is turned away. Everything else goes to one shared method that builds the exception, which keeps the wording identical across the five getters. An IllegalStateException seems right, because the caller has passed no argument and done nothing wrong; the answer from the proxy is what is unusable.

Take a snapshot for video 42 with windowFlags 1024, and a proxy that claims the getWindowFlags call but leaves result.result null. Under the present lines the cast lets the null through and the unboxing throws a NullPointerException that mentions neither 42 nor 1024. Under the new lines the instanceof test is false and the call throws an IllegalStateException reading "Proxy answer for getWindowFlags() of video 42 is null, expected java.lang.Integer; saved value is 1024". If the proxy hands back the Long 1024 instead, today gives a ClassCastException about the two types, and the new message says "is java.lang.Long" in the same sentence. If it hands back the Integer 1024, both versions return 1024.

The tempting alternative is to ignore a bad answer and fall through to the saved field, which sits right below the block in every getter. I decide against it. It would turn a failure into a normal-looking result, and a replacement that was meant to change the value would silently have no effect. Whoever supplied it would get no sign that its type was wrong. Putting the saved value in the message gives the reader that information without pretending that the call went well. Catching the two exceptions and wrapping them would also work, but it would be longer in each getter and would use exceptions for something a plain type test decides.

For the offending value I report only its class name, or the word null. Calling toString on an unknown object while building an error message could itself throw, or could produce a very long text, and the type is what explains the failure. The saved value is safe to print, since it is always one of the snapshot's own ints or its boolean. Integers appear in decimal, including the flag masks; that is plain to read and matches what a debugger shows by default.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around these getters would no longer catch this failure. The controller's use of them is plain reads and assignments, so I think it unlikely that anything depends on those types, but a search for such catch blocks is still worth doing. All the exceptions involved are unchecked, so no signature changes and every call still compiles. A null result object or an exception thrown by the proxy itself is a separate matter, and I leave it as it is.

The comment on videoId has to change as well. It says that no getter reads the field, which stops being a fair description once a failing getter puts it in a message. I reword it to say that no getter returns the id and that it serves only to identify the video in those messages.

A test should pin down three answers for each getter: a correct one, null and a wrong type. The first must come back unchanged; the other two must give an IllegalStateException whose message contains the getter's own name, the video id and the field that belongs to that getter. Mixing up a name or a field between the four int getters is the easiest mistake to make here, so distinct values for each constructor argument are important. For isFullscreen, an Integer 1 makes a good wrong answer. Making the proxy answer on demand probably needs some stub for SwordProxy, and how best to do that still has to be checked.

@@ -15,7 +15,8 @@
  */
 public final class ViewportMetrics {
     /**
-     * The id of the video that entered fullscreen; no getter reads it in this class.
+     * The id of the video that entered fullscreen. No getter returns it; it only identifies the
+     * video in the message when a getter fails.
      */
     private final long videoId;
     /**
@@ -49,7 +50,7 @@
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 27681064634892L);
             if (result.isSupported) {
-                return (Integer) result.result;
+                return requireInt("getCutoutMode", result.result, cutoutMode);
             }
         }
         return cutoutMode;
@@ -59,7 +60,7 @@
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 27668179733001L);
             if (result.isSupported) {
-                return (Integer) result.result;
+                return requireInt("getRequestedOrientation", result.result, requestedOrientation);
             }
         }
         return requestedOrientation;
@@ -69,7 +70,7 @@
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 27676769667595L);
             if (result.isSupported) {
-                return (Integer) result.result;
+                return requireInt("getSystemUiVisibility", result.result, systemUiVisibility);
             }
         }
         return systemUiVisibility;
@@ -79,7 +80,7 @@
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 27672474700298L);
             if (result.isSupported) {
-                return (Integer) result.result;
+                return requireInt("getWindowFlags", result.result, windowFlags);
             }
         }
         return windowFlags;
@@ -89,9 +90,41 @@
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 27685359602189L);
             if (result.isSupported) {
-                return (Boolean) result.result;
+                return requireBoolean("isFullscreen", result.result, fullscreen);
             }
         }
         return fullscreen;
     }
+
+    /**
+     * Unboxes the proxy's answer for an int getter. Anything but an Integer, null included, is
+     * reported together with the getter, the video and the saved value.
+     */
+    private int requireInt(String getter, Object answer, int saved) {
+        if (answer instanceof Integer) {
+            return (Integer) answer;
+        }
+        throw unusableAnswer(getter, answer, Integer.class, String.valueOf(saved));
+    }
+
+    /**
+     * Same as requireInt, for the getter that returns a boolean.
+     */
+    private boolean requireBoolean(String getter, Object answer, boolean saved) {
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        throw unusableAnswer(getter, answer, Boolean.class, String.valueOf(saved));
+    }
+
+    /**
+     * Builds the exception for an answer of the wrong type. Only the class of the answer goes
+     * into the message, so that no foreign toString runs here.
+     */
+    private IllegalStateException unusableAnswer(String getter, Object answer, Class<?> expected, String saved) {
+        String actual = answer == null ? "null" : answer.getClass().getName();
+        return new IllegalStateException("Proxy answer for " + getter + "() of video " + videoId
+                + " is " + actual + ", expected " + expected.getName()
+                + "; saved value is " + saved);
+    }
 }
